Typing a channel number on the remote should never produce more than four digits. A new number should start once four digits are in. Today the "number is full" decision looks at the text shown in the auxiliary panel, not at the number actually being built. When the panel's binding, view or text is missing, every digit is counted as "not full". The fragment's number buffer can then grow past four digits, and the extra digits are shown once the panel appears. The four-digit limit should depend on the entered number itself.

In the digit branch of dispatchKeyEvent, each digit is appended to the fragment's shared textBuilder. The resulting text goes into the auxiliary panel's subtitleView. Then a delayed ChannelNumberInputTask is reposted. Whether the next digit starts a new number is decided by z4. z4 is true only when the aux panel binding is non-null, its subtitleView is non-null, its text is non-null, and that text's length equals String.valueOf(9999).length(), which is 4. Any missing piece makes z4 false, and the digit is appended.

The cause is that the check reads the view instead of the model. The existing comment says so: "A null binding, view or text counts as not full". notifyBinding is called first, but the comment just above admits the binding may still be null. In that state nothing stops textBuilder from growing. Pressing 1, 2, 3, 4, 5 while the binding is null leaves "12345" in the builder. Once the binding shows up and digit 6 puts "123456" on display, the next digit 7 is compared against a shown length of 6, not 4. The equality test never fires again, and the number keeps growing for the rest of that entry. The equality itself is part of the problem: once the shown length passes 4 there is no way back.

The number that matters is textBuilder. It is what the display is built from, and it is probably what ChannelNumberInputTask reads when it commits. So I base fullness on sb.length() and test it with >= rather than ==. A builder that somehow got longer is then also reset on the next digit, instead of being stuck. I keep the maximum as a named constant computed from String.valueOf(9999).length(), so the limit stays at 4 exactly as today.

Another option is to keep the view-based check and fall back to the builder only when the binding is missing. I reject it because it keeps two sources of truth. The shown text can also disagree with the builder when the panel holds stale content. Say the builder holds "12" while the panel still shows "1234". Today the next digit 3 resets the builder and shows "3", dropping the "12" the user is typing. With the builder-based check, the same press gives "123". That matches what would be committed.

Once fullness no longer depends on the binding, the two branches differ only in whether the builder is cleared first. Both then append, look up subtitleView and set the text the same way. So I clear the builder conditionally and run one shared append-and-display path. The binding is still read once and null-checked before use, so the comment about notifyBinding stays true. The AppCompatTextView and CharSequence locals existed only for the old check and go away. The AppCompatTextView import is then unused and goes too; subtitleView is still assigned to a plain TextView as before. The explanatory comment is rewritten so its examples describe the entered number instead of the shown one.

Nothing else in the digit branch changes. The repeat-count guard, the digitInputActive commit, the keyCode-to-digit mapping, showIfNeeded, removing and reposting the lookback task with the 2500 ms delay, and returning true even when liveOuter is null all stay as they are. The other key branches and handleBack are untouched. The constant is private, so the public surface used by LivePlayerController is unchanged.

For normal use the outcome is the same as today. With "1234" in the builder and on screen, pressing 5 clears the builder and shows "5". With "12", pressing 3 shows "123". When the builder was emptied after a commit but the panel still shows an old "1234", pressing 5 gives "5" either way: the old code resets an already empty builder, and the new code simply appends.

A test should cover three cases. First, with a null aux panel binding, five digit presses leave at most four characters in textBuilder, and the fifth starts over. Second, with a bound panel, "1234" followed by 5 shows "5". Third, a builder of "12" under a stale "1234" display becomes "123" after pressing 3. It is also worth pinning that the lookback task is still posted once per digit with the same delay.

@@ -16,8 +16,6 @@
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.TextView;
-
-import androidx.appcompat.widget.AppCompatTextView;
 
 import app.zalvirex.LazyViewStubHolder;
 import app.image2.Logger;
@@ -42,6 +40,10 @@
      * Shared companion instance for this class.
      */
     public static final FetchResLiteRowContinuation Companion = new FetchResLiteRowContinuation();
+    /**
+     * Longest channel number that can be typed; "9999" has length 4.
+     */
+    private static final int MAX_CHANNEL_DIGITS = String.valueOf(9999).length();
     /**
      * Target of every key action. While it is null, a matching key still returns true but no
      * action runs.
@@ -137,40 +139,26 @@
                     // notifyBinding is called before the binding is read; the binding may still be
                     // null, so each use below checks it.
                     LazyViewStubHolder.notifyBinding(livePlayFragment.getAuxPanel());
-                    DualTextViewHolder dualTextViewHolder = (DualTextViewHolder) livePlayFragment.getAuxPanel().binding;
-                    AppCompatTextView appCompatTextView;
-                    CharSequence text;
-                    // When the shown number already has the maximum length, a new number is started.
-                    boolean z4 = dualTextViewHolder != null && (appCompatTextView = dualTextViewHolder.subtitleView) != null
-                            && (text = appCompatTextView.getText()) != null
-                            && String.valueOf(9999).length() == text.length();
-                    TextView textView = null;
+                    // The number is full once textBuilder holds MAX_CHANNEL_DIGITS digits, and the
+                    // next digit then starts a new number. With "1234" entered, pressing 5 clears
+                    // textBuilder and shows "5"; with "12" entered, pressing 3 appends and shows
+                    // "123". Fullness is read from textBuilder, not from the shown text, so a null
+                    // binding, view or text cannot let the number grow past the maximum.
                     StringBuilder sb = livePlayFragment.textBuilder;
-                    // "9999" has length 4. With "1234" shown, pressing 5 clears textBuilder and
-                    // shows "5"; with "12" shown, pressing 3 appends and shows "123". A null
-                    // binding, view or text counts as not full.
-                    if (z4) {
+                    if (sb.length() >= MAX_CHANNEL_DIGITS) {
                         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sb, "<this>");
                         sb.setLength(0);
-                        StringBuilder append = sb.append(digit);
-                        DualTextViewHolder dualTextViewHolder2 = (DualTextViewHolder) livePlayFragment.getAuxPanel().binding;
-                        if (dualTextViewHolder2 != null) {
-                            textView = dualTextViewHolder2.subtitleView;
-                        }
-                        if (textView != null) {
-                            textView.setText(append.toString());
-                        }
-                    } else {
-                        // Appends to the fragment's shared textBuilder, so the shown text is the
-                        // builder's whole content, not only this digit.
-                        StringBuilder append2 = sb.append(digit);
-                        DualTextViewHolder dualTextViewHolder3 = (DualTextViewHolder) livePlayFragment.getAuxPanel().binding;
-                        if (dualTextViewHolder3 != null) {
-                            textView = dualTextViewHolder3.subtitleView;
-                        }
-                        if (textView != null) {
-                            textView.setText(append2.toString());
-                        }
+                    }
+                    // Appends to the fragment's shared textBuilder, so the shown text is the
+                    // builder's whole content, not only this digit.
+                    StringBuilder append = sb.append(digit);
+                    TextView textView = null;
+                    DualTextViewHolder dualTextViewHolder = (DualTextViewHolder) livePlayFragment.getAuxPanel().binding;
+                    if (dualTextViewHolder != null) {
+                        textView = dualTextViewHolder.subtitleView;
+                    }
+                    if (textView != null) {
+                        textView.setText(append.toString());
                     }
                     livePlayFragment.getAuxPanel().showIfNeeded();
                     ChannelNumberInputTask channelNumberInputTask = livePlayFragment.getLookbackTask();
